Every time the job service is prepared, it announces itself to the registry, and nothing can prevent that. A developer's instance, or a second one started for a trial run, therefore shows up next to the real ones, and a registry that can't take the entry stops preparation.

Let the system property `jobsvc.registration` decide. Unset or `true` keeps today's behaviour. `false` prepares the service fully, without announcing it, and logs that. Anything else is refused before preparation begins. Code holding the service should also be able to ask whether it has been announced.

Today `prepareService` is a straight line. It calls the superclass, creates the context, adds the deserializer config, builds a `JobServiceReference` from the context, and ends with `context.getRegistryClient().addJobService(reference)`. No condition guards that last part, so any process that prepares this service also publishes it. For a production instance that is right. For a local or temporary one it means other parts of the system can probably be pointed at something that is about to disappear.

The second cost is coupling. If building the reference fails, the throwable is rethrown, and whatever `addJobService` throws also leaves `prepareService`. By then the context and the deserializer config are already in place, so the service has what it needs to answer requests, yet preparation still ends in an exception. Someone who only wants to try the service on its own has to provide a registry that accepts the entry.

The switch has to be reachable from outside. The starter refers to this service by its class, so it probably creates the instance reflectively with the existing constructor arguments. A new constructor parameter or a setter would then be out of reach for someone launching from a command line. The configured context would be another natural home for the setting, but that means a new key in the configuration format and work in another class. A system property needs neither, and it leaves construction alone.

I want the default to be exactly what happens now. With the property unset, `isRegistrationWanted` returns true, and `prepareService` goes on to build the reference and add it, in the same order after the same earlier steps. With `false`, the present lines pay no attention to the property and still register. The new ones create the context, add the deserializer config, write one info line naming the property, and return normally.

A misspelt value deserves more care than `Boolean.parseBoolean` gives it, because that method turns everything except `true` into false. With `jobsvc.registration` set to `ture`, a production instance would silently stay out of the registry. The opposite leniency would publish a test instance started with `flase`. So I accept only the two words, ignoring case and surrounding blanks, and refuse the rest with an `IllegalArgumentException`. For `flase` the text reads: jobsvc.registration must be true or false, not 'flase'. A property given with no value arrives as an empty string and is refused as well.

The timing of that check matters too. I read the property as the first statement of `prepareService`, ahead of `super.prepareService(server)`, and keep the answer in a local variable. A bad value then stops the call before the superclass has touched the server and before any context exists. If I read it only at the point of registration, the mistake would surface after most of the work was done, leaving a half-prepared service behind.

When registration is off I skip building the `JobServiceReference` as well as adding it. The reference is used for nothing but the registry call, and its construction can fail by itself, which is why a catch for `Throwable` follows it. Building it only to throw it away would keep one of the failures a standalone start should be free of. The simplest shape is to move both steps into a private `registerJobService` that declares the same checked exceptions as `prepareService`. Whatever `addJobService` may throw is then still covered, and it reaches the caller as it does now.

Now that a prepared service may or may not be announced, a holder of the instance can't infer the answer from `prepareService` having returned. `isJobServiceRegistered` supplies it from a flag that is set only after `addJobService` returns. It is false before preparation, false if the registry call throws, and false when the property turned the step off. The flag is volatile because a request thread may well ask, while preparation probably runs on a startup thread.

`getJobService` keeps returning the context, and the resource handler relies on it for jobs, software and the software registry. The context is created before the new branch, so a standalone instance hands it out just like a registered one. The property governs only the announcement. Operations that look something up in the registry through the context probably still need one to be there, and I don't want the setting to suggest otherwise. The class comment says that the service adds itself to a registry client, so it has to mention the exception.

A test should prepare the service with a registry client that records calls. Unset and `true` should each give one `addJobService` call and a true flag, while `false` should give none, a false flag and a non-null `getJobService`. For `flase` it should expect the `IllegalArgumentException` and a context that is still null. One more case should let the registry client throw, then check that the same exception comes out and the flag stays false. Each case must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * REST service for jobs. It builds its Jersey configuration from the resource handler's package.
  * In prepareService it loads its configured context, registers JobDeserializationConfig under a
- * key built from the service name, and adds itself to a registry client. The context field stays
- * null until prepareService succeeds, so getJobService and any reader of the context depend on
- * that call order.
+ * key built from the service name, and adds itself to a registry client, unless the system
+ * property jobsvc.registration turns that last step off. The context field stays null until
+ * prepareService succeeds, so getJobService and any reader of the context depend on that call
+ * order.
  */
 package org.bradetia.rest.service.jobsvc;
 
@@ -29,7 +30,16 @@
 
     private static final Logger logger = Logger.getLogger(JobSvcService.class);
 
+    /**
+     * System property that says whether prepareService adds this service to the registry: "true",
+     * which is also the default, or "false".
+     */
+    public static final String REGISTRATION_PROPERTY = "jobsvc.registration";
+
     private ConfiguredJobService context;
+
+    // Stays false until the registry client has taken this service.
+    private volatile boolean registered;
 
     private ConfiguredJobService createContext() throws IOException, URISyntaxException {
         ConfiguredJobService context = ConfiguredJobService.getInstance(this, getConfigName());
@@ -53,6 +63,28 @@
         return 1;
     }
 
+    /**
+     * Reads REGISTRATION_PROPERTY. Any value other than true or false is refused, so that a typing
+     * error does not decide whether the service is announced.
+     */
+    private static boolean isRegistrationWanted() {
+        String value = System.getProperty(REGISTRATION_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(REGISTRATION_PROPERTY + " must be true or false, not '" + value + "'");
+    }
+
+    /**
+     * Tells whether prepareService has added this service to the registry.
+     */
+    public boolean isJobServiceRegistered() {
+        return registered;
+    }
+
     public JobService getJobService() {
         return context;
     }
@@ -69,6 +101,9 @@
 
     @Override
     public void prepareService(HttpServer server) throws IOException, URISyntaxException, GeneralSecurityException {
+        // Read first, so that a bad value stops the call before anything is prepared.
+        boolean registrationWanted = isRegistrationWanted();
+
         super.prepareService(server);
 
         try {
@@ -84,6 +119,17 @@
         // created under this key follows the same rule.
         ResourceDeserializer.addConfig(JobServiceResourceHandler.decode("") + getServiceName() + JobServiceResourceHandler.decode(""), JobDeserializationConfig.class);
 
+        if (registrationWanted) {
+            registerJobService();
+        } else {
+            logger.info("Job service is not added to the registry, turned off by " + REGISTRATION_PROPERTY);
+        }
+    }
+
+    /**
+     * Builds the reference to this service and adds it to the registry. Needs the context.
+     */
+    private void registerJobService() throws IOException, URISyntaxException, GeneralSecurityException {
         JobServiceReference reference;
         try {
             reference = new JobServiceReference(context);
@@ -96,6 +142,7 @@
         // Registration comes last, only after the context and the deserializer config are in
         // place.
         context.getRegistryClient().addJobService(reference);
+        registered = true;
     }
 
     @Override
